The salt behind the key is created by whichever call needs it first, without checking that it is kept. Two first encryptions running at once can each make a salt, and only one survives. A failed write goes unnoticed, and a decryption that finds no salt stores a new one. Each case can leave a value, such as a saved auth token, that can never be read back. Encryption should return a value only when its salt is safely stored, and fail otherwise. Decryption should never create a salt, and should say when none is stored. Existing values must stay readable.

Both `encrypt` and `decrypt` go through `key(context)`, which reads the salt from the preferences file and, when there is none, generates one and stores it. Reading and storing are two separate steps with nothing to hold them together, and the Boolean that `commit()` returns is dropped. A value is only as durable as the salt it was encrypted under, so every weakness in this step becomes a value that cannot be decrypted later. `AuthTokenManager` passes its strings through this class, so the likely loss is a login.

Take two threads that encrypt "abc" and "def" on a fresh install. Under the present lines both can get null from `getString`. The first stores salt A and the second then overwrites it with salt B. The value for "abc" is encrypted under A, but every later `decrypt` derives the key from B, so the GCM tag check fails and the caller gets `IllegalStateException` with "Cannot decrypt the value". With the new lines the second thread waits, finds A already stored and uses it, so both strings come back.

The lock has to cover the read as well as the write. `SharedPreferences` publishes a new value in memory before the disk write finishes, so an unlocked read in `encrypt` could pick up a salt whose `commit()` is about to fail. The lock also has to be shared between instances, because two `StringCipher` objects can be constructed with the same preferences name, and a lock per instance would not stop them from racing. For that reason `SALT_LOCK` lives in the companion object. The price is that ciphers with different names briefly wait for each other, but only while the salt is read or created; the PBKDF2 derivation stays outside the lock. This does not coordinate separate processes, which I leave out of scope.

A failed `commit()` needs more than an exception. The new salt stays in the in-memory map even though the disk write failed, so a retry in the same process would find it and take it for a stored one. `createSalt` therefore removes the entry again before it throws `IllegalStateException`, and the next `encrypt` starts over with a new salt and a new `commit()`. Callers will notice this: `encrypt` can now throw where it used to return a string that would stop being readable after a restart. Whether the code above `AuthTokenManager` copes with that exception still has to be checked.

For `decrypt`, making a salt is never useful, because a random new one cannot match the key of an existing value. If the preferences file has been cleared and a well-formed old value is passed in, the present lines store a fresh salt and then fail with "Cannot decrypt the value". The new lines write nothing and throw the same exception type with "Cannot decrypt the value: no salt is stored", which points at the real cause. One corner shifts: with no salt stored, a value too short to hold an IV now gives this `IllegalStateException` rather than the `IllegalArgumentException` from `GCMParameterSpec`. Both are runtime exceptions, as the header comment promises.

I considered simply putting `key` inside a synchronized block. That would close the race, but it would hold the lock during the slow derivation and would still let `decrypt` create salts. Splitting the work into reading, creating and deriving lets each caller ask for exactly what it needs. The entry name, its Base64 encoding and the PBKDF2 inputs do not change, so values encrypted earlier still decrypt wherever their salt is present.

Tests should start many encryptions together through two instances with the same name on empty preferences, and check that every result decrypts. They should also check that `decrypt` on empty preferences throws and leaves them empty. With a fake `SharedPreferences` whose first `commit()` returns false, `encrypt` should throw, and a second call should store a salt and give a value that decrypts. The header comment has to describe the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with AES-GCM under a key derived by PBKDF2 from the app's package name and a
- * random salt. The salt is made on first use and kept in the private SharedPreferences file named
- * by the constructor's argument. Each value carries its own random IV: Base64(iv + ciphertext).
- * A value that cannot be decrypted throws a RuntimeException.
+ * random salt. The salt is made by the first encryption and kept in the private SharedPreferences
+ * file named by the constructor's argument; decryption only reads it. Each value carries its own
+ * random IV: Base64(iv + ciphertext). An encryption whose salt cannot be stored and a value that
+ * cannot be decrypted both throw a RuntimeException.
  */
 package world.iskra.android.unity.plugin.utils
 
@@ -23,28 +24,45 @@
     fun encrypt(context: Context, plainText: String): String {
         val iv = ByteArray(IV_LENGTH).also { random.nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, key(context), GCMParameterSpec(TAG_BITS, iv))
+        cipher.init(Cipher.ENCRYPT_MODE, key(context, readOrCreateSalt(context)), GCMParameterSpec(TAG_BITS, iv))
         return Base64.encodeToString(iv + cipher.doFinal(plainText.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
     }
 
     fun decrypt(context: Context, encrypted: String): String {
         val bytes = Base64.decode(encrypted, Base64.NO_WRAP)
         val cipher = Cipher.getInstance(TRANSFORMATION)
+        val saltBytes = readSalt(context)
+            ?: throw IllegalStateException("Cannot decrypt the value: no salt is stored")
         return try {
-            cipher.init(Cipher.DECRYPT_MODE, key(context), GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH))
+            cipher.init(Cipher.DECRYPT_MODE, key(context, saltBytes), GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH))
             String(cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH), Charsets.UTF_8)
         } catch (e: GeneralSecurityException) {
             throw IllegalStateException("Cannot decrypt the value", e)
         }
     }
 
-    private fun key(context: Context): SecretKey {
-        val preferences = context.getSharedPreferences(salt, Context.MODE_PRIVATE)
-        val saltBytes = preferences.getString(KEY_SALT, null)?.let { Base64.decode(it, Base64.NO_WRAP) }
-            ?: ByteArray(SALT_LENGTH).also {
-                random.nextBytes(it)
-                preferences.edit().putString(KEY_SALT, Base64.encodeToString(it, Base64.NO_WRAP)).commit()
-            }
+    private fun openPreferences(context: Context) = context.getSharedPreferences(salt, Context.MODE_PRIVATE)
+
+    private fun readSalt(context: Context): ByteArray? =
+        openPreferences(context).getString(KEY_SALT, null)?.let { Base64.decode(it, Base64.NO_WRAP) }
+
+    private fun readOrCreateSalt(context: Context): ByteArray = synchronized(SALT_LOCK) {
+        readSalt(context) ?: createSalt(context)
+    }
+
+    private fun createSalt(context: Context): ByteArray {
+        val saltBytes = ByteArray(SALT_LENGTH).also { random.nextBytes(it) }
+        val preferences = openPreferences(context)
+        val encoded = Base64.encodeToString(saltBytes, Base64.NO_WRAP)
+        if (!preferences.edit().putString(KEY_SALT, encoded).commit()) {
+            // A failed commit leaves the salt in memory, where the next call would take it for a stored one.
+            preferences.edit().remove(KEY_SALT).apply()
+            throw IllegalStateException("Cannot store the salt")
+        }
+        return saltBytes
+    }
+
+    private fun key(context: Context, saltBytes: ByteArray): SecretKey {
         val spec = PBEKeySpec(context.packageName.toCharArray(), saltBytes, ITERATIONS, KEY_BITS)
         val encoded = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
         return SecretKeySpec(encoded, "AES")
@@ -58,5 +76,8 @@
         private const val TAG_BITS = 128
         private const val KEY_BITS = 256
         private const val ITERATIONS = 10000
+
+        // Shared by all instances, since several may use the same preferences file.
+        private val SALT_LOCK = Any()
     }
 }
